The default-picture grid on the photo selection screen does more work than it needs to each time a cell is bound. Every bind fetches the picture again and hands the cell a fresh bitmap, even when the recycled cell already shows that exact picture. The grid rebinds cells often during layout passes and scrolling, so this adds up to repeated work, allocations and redraws. Each new cell also reads its size from resources again. The grid should skip work it has already done, with cells looking and behaving exactly as they do today.

The grid's adapter builds one ImageView per entry of mThumbIds. When convertView is null it creates a fresh view and sizes it by reading two integers from resources, gridview_item_photo_width and gridview_item_photo_height, every time. It then sets the scale type to CENTER_CROP. For a recycled view it reuses what it is given. In both cases it then calls getBitmap(mThumbIds[position], UserPhotoSelectActivity.this) and setImageBitmap on the result. The comment above that call says plainly that this happens on every bind, including binds of recycled cells.

That unconditional tail is the costly part. A GridView calls getView far more often than the number of distinct cells. It does so while measuring, on each layout pass, when the window regains focus, and whenever a child asks for layout. Often the convertView it passes back is the very cell that already shows the requested position. Today that cell still goes through getBitmap again. It then goes through setImageBitmap, which wraps the bitmap in a new BitmapDrawable each time. Because that drawable is a new object, the ImageView treats it as a change and refreshes itself, so every redundant bind turns into an allocation and an invalidate, and possibly a layout request.

Take a concrete case. Suppose the cell at position 3 is laid out, and then the grid runs another layout pass and asks for position 3 with that same cell as convertView. Under the present lines this costs one getBitmap call, one new drawable and one redraw of a cell whose picture has not changed. Under the new lines the adapter sees that the cell already holds the picture id for position 3 and returns it untouched.

The fix I want is to remember, on the view itself, which picture it currently displays. The ImageView's tag is the natural place, because nothing else in this screen uses it. A cell that was never bound has no tag, so it always loads. When the grid recycles a cell for a different position, the tag holds the id of the old picture and the new id differs, so the cell loads as it does today. Only an exact match skips the work.

I compare against mThumbIds[position] rather than against the position itself. What the cell really shows is determined by the picture id, so that comparison is exact. It also stays correct even if the table ever listed the same id twice: two positions sharing an id show the same picture, and skipping the reload is still right.

I considered remembering bound bitmaps in a map keyed by position inside the adapter. That duplicates whatever getBitmap inherited from BitmapCatchActivity probably already does, and it would hold bitmap references in a second place. It does nothing about the fresh drawable and the redraw either. The tag check avoids both costs without keeping any extra bitmap references alive, so it stays cheap.

A failed load needs care. If getBitmap returns null, the cell is given a null bitmap just as today. I set the tag to null in that case rather than to the picture id, so the next bind of that cell tries again instead of staying blank forever. When the load succeeds, the tag records the id as an Integer. The check uses instanceof before unboxing, so a cell without a tag, or with a cleared one, falls through to a normal load.

I also assume the bitmaps handed out by getBitmap stay valid while this screen is alive. The base class's name suggests it keeps them and probably only releases them when the activity goes away, and by then the grid is gone too. If that assumption were wrong, today's code would already draw released bitmaps between binds, so the skip does not introduce a new exposure.

The size lookups are a smaller but related waste. Each new cell makes two Resources.getInteger calls for values that cannot change while the adapter lives. I read them once in the constructor into two final int fields, mCellWidth and mCellHeight, and build each cell's AbsListView.LayoutParams from those. I deliberately still create a new LayoutParams object per cell rather than sharing one instance. The grid writes per-child bookkeeping into its children's layout params, so one shared object would let cells corrupt each other's state.

The mResources field stays, since the constructor now uses it for those reads. The inflater and context fields are untouched. The mThumbIds field and its comment remain as they are, because each entry is still passed to getBitmap and an entry's index is still the position the click handler returns.

The comment over the bitmap call is now false, since getBitmap is no longer called on every bind. I rewrite it to explain that a recycled cell already showing the requested picture is returned as it is, and that only new cells, cells recycled for a different picture, and cells whose last load failed go through getBitmap. The comment on the creation branch still holds: a new cell is sized and center-cropped, and a recycled cell keeps those settings.

Nothing the callers rely on moves. The grid's click handler still returns only the position under EXTRA_SELECT_DEFULT_ICON_INDEX with RESULT_SELECT_USER_ICON, and both editing and registration flows read the result codes exactly as before. The camera and picker paths are outside the adapter and stay as they are. getCount, getItem and getItemId are unchanged, so the grid's idea of its items is identical and every cell shows the same picture it shows now.

A test should pin down four behaviours. First, calling getView twice for the same position with the view returned by the first call makes exactly one getBitmap call, and the second call returns the same view with the same drawable. Second, calling getView for position 5 with a view bound to position 3 loads the picture for position 5 and retags the view. Third, when getBitmap yields null, a following bind of that same view calls getBitmap again. Fourth, newly created cells still get the configured width and height and CENTER_CROP.

The change touches only the adapter. It touches the field block and the constructor, which sit next to each other, and the body of getView, which is where the per-bind cost lives. The rest of the activity has no part in the grid's binding and needs nothing.

@@ -237,10 +237,20 @@
         private Context         mContext;
         private Resources       mResources;
 
+        /**
+         * Cell size read once from the integer resources, so creating a cell does not query
+         * resources again. Each cell still gets its own LayoutParams built from these values,
+         * because the grid keeps per-child state in them.
+         */
+        private final int       mCellWidth;
+        private final int       mCellHeight;
+
         public ImageAdapter(Context c) {
             mResources = getResources();
             mContext = c;
             mInflater = LayoutInflater.from(c);
+            mCellWidth = mResources.getInteger(R.integer.gridview_item_photo_width);
+            mCellHeight = mResources.getInteger(R.integer.gridview_item_photo_height);
 
         }
 
@@ -266,7 +276,7 @@
             // keeps those settings, so only its bitmap changes.
             if (convertView == null) {
                 imageview = new ImageView(mContext);
-                AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(mResources.getInteger(R.integer.gridview_item_photo_width), mResources.getInteger(R.integer.gridview_item_photo_height));
+                AbsListView.LayoutParams mParams = new AbsListView.LayoutParams(mCellWidth, mCellHeight);
                 imageview.setLayoutParams(mParams);
                 imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
@@ -274,10 +284,22 @@
                 imageview = (ImageView) convertView;
             }
 
-            // getBitmap is inherited from BitmapCatchActivity and is called again on every bind,
-            // including binds of recycled cells.
-            Bitmap bmp = getBitmap(mThumbIds[position], UserPhotoSelectActivity.this);
+            // The grid rebinds cells on every layout pass, often handing back the cell that
+            // already shows this position. The cell's tag records the picture id it displays, so
+            // such a cell is returned as it is, without fetching the bitmap again or giving the
+            // view a new drawable to redraw.
+            int photoId = mThumbIds[position];
+            Object boundId = imageview.getTag();
+            if (boundId instanceof Integer && ((Integer) boundId).intValue() == photoId) {
+                return imageview;
+            }
+
+            // New cells, cells recycled for a different picture and cells whose last load failed
+            // go through getBitmap, which is inherited from BitmapCatchActivity. A failed load
+            // leaves the tag cleared so the next bind tries again.
+            Bitmap bmp = getBitmap(photoId, UserPhotoSelectActivity.this);
             imageview.setImageBitmap(bmp);
+            imageview.setTag(bmp != null ? Integer.valueOf(photoId) : null);
             return imageview;
         }
     }
